Make trip start safe while the trip record is still being resolved. Today, if the trip is stopped before the record arrives, the trip still starts afterwards, with no active mode, so it can no longer be stopped by its mode. If resolving fails, the mode stays set and every later start is refused. The running flag of a restart is also lost when the record arrives late.

A stopped or superseded start must never begin a trip. A failed start must leave the previous mode in force. The state managers must receive the running flag as it was when start was called.

The start method does two things at different moments. It sets mode right away, then subscribes to resolveTrip, and only when that emits does it call startTrip on a state manager. For a new trip, resolveTrip probably has to save a record first, so the emission can come on another thread well after start has returned. Everything between those two moments is currently unguarded, and I see three ways for it to go wrong.

The first is a stop in that gap. stop unsubscribes tripStartSubscription, but that subscription is only created inside the callback, so before the record arrives there is nothing to cancel. stop clears mode and returns. Then the record arrives and the callback calls diaxTripStateManager.startTrip regardless, because it never asks whether its start still counts.

The result is a trip that runs while mode is null. stop only acts when the given mode matches the active one, so a second stop(DIAX) does nothing. The wait for STARTED also requires mode to be DIAX, so the manual manager never joins. The trip is orphaned until something else happens to set the mode again.

The second is a failure. If resolveTrip ends in an error, the observer labelled "start diax" or "start manual" receives it, but nothing in start resets mode. Suppose mode is null, the subject holds STOPPED, start(DIAX, vehicle) is called and resolving fails. Mode stays DIAX. A following start(MANUAL, vehicle) finds a non-null mode and a state that is not PENDING_DECISION, clears tripRunning and returns. One failed write blocks every start until somebody calls stop for a trip that never existed.

The third is the running flag. The callbacks read the field tripRunning when they run, while start sets it to false at its end. RunningStateAction sets it to true around a stop, evidently so that the next start knows the vehicle is already moving. With an immediate emission the diax manager gets true. With a late one it gets false, so the meaning of the call depends on how quickly the record arrives. The manual manager, started on the STARTED event, has the same problem and is even more likely to be late.

All three have one cause: a start in progress has no identity. I want each accepted call to be represented by a small immutable object holding its mode, the mode it replaces, the vehicle and the running flag, with a pendingStart field pointing at the latest one. A callback then compares its own request with pendingStart, and acts only if they are the same object. Checking mode alone would not do, because after a start, a stop and another start in DIAX the mode matches again while the first request is dead.

I considered keeping the subscription to resolveTrip and unsubscribing it in stop. That has two drawbacks. An emission during subscribe arrives before the subscription can be stored, and an unsubscribe that races with an emission on another thread still lets the callback through. It might also interrupt a write halfway. The identity check covers both cases, so I let resolving finish and ignore its result. A record saved for an abandoned start may remain in the trip log, as it can today; cleaning that up is a separate matter.

The check is only reliable if stop cannot slip in between it and startTrip. At present start synchronizes on the instance and stop on the static lock, so they do not exclude each other at all. I move start onto lock and let the callback take it as well. Keeping the method-level synchronized alongside it would create two locks taken in different orders, so it goes. The handover now holds lock while calling startTrip, just as stop does while stopping the managers. It still has to be checked that startTrip never waits for a thread that is itself calling start or stop.

One visible consequence is that a start from another thread during a stop now waits and is then accepted, where before it could be refused because mode was cleared last. That seems right to me: by then the old trip is gone. On the stopping thread itself the lock is reentrant, so a start called from inside stop is still refused, and I adjust the comment there to say so.

For failures I use doOnError ahead of the existing observer, so the observer still receives the error under the same label. The rollback puts back the mode from before the start, not simply null. If a DIAX trip is waiting in PENDING_DECISION and start(MANUAL, vehicle) fails, mode returns to DIAX and the decision can still be made. TripProvider assigns mode directly, so the rollback only touches it while it still equals the mode this start set. I also call resolveTrip before assigning anything, so that an exception thrown straight from it leaves mode alone too.

While the state is PENDING_DECISION a second start is accepted even though the first is still resolving. Today both callbacks would go on to start a trip. With the new check the later request replaces the earlier one and only it begins. Its fallback must be the mode from before the first request, since that one never took over, so the previous mode is copied from the pending request when there is one.

With values: tripRunning is true and start(DIAX, vehicle) is called with a record that arrives later. Now, the field is false by then and the diax manager gets startTrip(DIAX, vehicle, trip, false). Afterwards it gets true, and so does the manual manager when STARTED comes. If stop(DIAX) is called before the record arrives, the present code still calls startTrip with mode null; the new code finds pendingStart null, logs a debug line and returns.

The cancelling of the STARTED wait appears in both the PENDING_DECISION handler and stop. The handler reads the volatile field several times, so a stop in between could leave it dereferencing null. One helper that copies the field to a local first serves both. The conditions for waiting on STARTED, and the order of subscribing before the diax startTrip, stay as they are, because the event could otherwise be missed.

Tests should drive the save result from a subject, so that the moment of emission is under control. They should pin down that a stop before the emission means no startTrip on either manager, that an error restores null or the earlier mode and a following start is accepted, that the running flag survives a late emission and is cleared after a refused call, and that of two starts during PENDING_DECISION only the second begins. An immediate emission deserves a case as well, since pendingStart has to be set before the subscribe for it to work.

@@ -3,8 +3,9 @@
  * creates the Trip record and delegates to the diax and optional manual trip state managers. It
  * mirrors diax trip states into stateSubject while the mode is DIAX. The mode field marks an
  * active trip: start sets it, and stop only acts when the given mode matches it, then resets it to
- * null. A pending start subscription waits for the real STARTED event and is cancelled on
- * PENDING_DECISION or stop.
+ * null. A start stays pending until its Trip record is resolved. It begins the trip only if no stop
+ * and no newer start came in between, and a failure puts the previous mode back. After that, a
+ * start subscription waits for the real STARTED event and is cancelled on PENDING_DECISION or stop.
  */
 package com.bosch.CDLSDK.managers.trip;
 
@@ -47,9 +48,21 @@
 	 * PENDING_DECISION.
 	 */
 	public volatile TripMode mode = null;
+	/**
+	 * Waits for the STARTED event of a diax trip that was already handed to the diax manager.
+	 */
 	volatile Subscription tripStartSubscription;
+	/**
+	 * The latest accepted start while its trip record is still being resolved, otherwise null.
+	 * Only accessed while holding lock.
+	 */
+	private StartRequest pendingStart;
 	public volatile Subscription stateSubscription;
 
+	/**
+	 * Set before a restart to tell the next start that the trip is already running. Every call of
+	 * start consumes it.
+	 */
 	public volatile boolean tripRunning = false;
 	public volatile boolean restartRequired = false;
 
@@ -77,15 +90,35 @@
 
 					// Reaching PENDING_DECISION abandons the wait for STARTED, so the manual
 					// manager is not started for that trip.
-					if(state.first == TripState.PENDING_DECISION && tripStartSubscription != null && !tripStartSubscription.isUnsubscribed()) {
-						tripStartSubscription.unsubscribe();
-						tripStartSubscription = null;
+					if(state.first == TripState.PENDING_DECISION) {
+						cancelStartedWait();
 					}
 				}));
 	}
 
 	private static TripManager instance;
 	private static final Object lock = new Object();
+
+	/**
+	 * One accepted call of start. Its identity tells whether that call is still the current one
+	 * when its trip record arrives.
+	 */
+	private static final class StartRequest {
+		final TripMode mode;
+		/**
+		 * The mode to return to when the trip record cannot be resolved.
+		 */
+		final TripMode previousMode;
+		final GarageVehicle vehicle;
+		final boolean running;
+
+		StartRequest(TripMode mode, TripMode previousMode, GarageVehicle vehicle, boolean running) {
+			this.mode = mode;
+			this.previousMode = previousMode;
+			this.vehicle = vehicle;
+			this.running = running;
+		}
+	}
 
 	/**
 	 * The component is only used on the first call; later calls return the existing instance and
@@ -106,51 +139,102 @@
 	/**
 	 * Example: with mode DIAX and state RUNNING the call clears tripRunning and returns. With mode
 	 * DIAX and state PENDING_DECISION it switches to newTripMode and starts a fresh trip.
-	 */
-	public final synchronized void start(TripMode newTripMode, GarageVehicle vehicle) {
-		if(mode != null) {
-			// only when there is a PENDING_DECISION left to decide, we can continue the ongoing trip
-			if(!stateSubject.hasValue()) {
-				this.tripRunning = false;
+	 *
+	 * The trip begins once its record is resolved, unless stop or a newer start came first. If the
+	 * record cannot be resolved, the mode from before the call is put back.
+	 */
+	public final void start(TripMode newTripMode, GarageVehicle vehicle) {
+		synchronized (lock) {
+			// The flag belongs to this call alone, so it is taken and cleared up front, also when
+			// the call is refused.
+			final boolean running = this.tripRunning;
+			this.tripRunning = false;
+
+			// only when there is a PENDING_DECISION left to decide, we can replace the ongoing trip
+			if(mode != null && !isDecisionPending()) {
 				return;
 			}
-			Pair<TripState, GarageVehicle> currentState = stateSubject.getValue();
-			if(currentState.first != TripState.PENDING_DECISION) {
-				this.tripRunning = false;
+
+			// Called before anything is assigned, so an exception thrown here leaves mode alone.
+			final Observable<Trip> resolvedTrip = resolveTrip(vehicle, false);
+
+			// A start that is replaced while pending never took over, so the mode to fall back to
+			// is the one from before it.
+			final TripMode previousMode = pendingStart != null ? pendingStart.previousMode : mode;
+			final StartRequest request = new StartRequest(newTripMode, previousMode, vehicle, running);
+			// Set before subscribing, because the record may arrive during subscribe.
+			pendingStart = request;
+			mode = newTripMode;
+
+			resolvedTrip
+					.doOnError(error -> rollBackStart(request))
+					.subscribe(SafeObserver.e(newTripMode == TripMode.DIAX ? "start diax" : "start manual",
+							(Trip trip) -> beginTrip(request, trip)));
+		}
+	}
+
+	private boolean isDecisionPending() {
+		return stateSubject.hasValue() && stateSubject.getValue().first == TripState.PENDING_DECISION;
+	}
+
+	/**
+	 * Hands the resolved trip to the state managers. The lock is held throughout, so a stop comes
+	 * either before the check or after the trip has begun.
+	 */
+	private void beginTrip(StartRequest request, Trip trip) {
+		synchronized (lock) {
+			if(pendingStart != request) {
+				Timber.d("TripManager start was stopped or replaced before its trip was resolved");
 				return;
 			}
-		}
-		mode = newTripMode;
-
-		if (newTripMode == TripMode.DIAX) {
-			resolveTrip(vehicle, false)
-					.subscribe(SafeObserver.e("start diax", (final Trip trip) -> {
-						// This wait is set up before diaxTripStateManager.startTrip is called. The
-						// manual manager is started with the vehicle carried by the STARTED event,
-						// not the one passed in.
-						tripStartSubscription = diaxTripStateManager.getTripState()
-                                .takeFirst(diaxEvent -> mode == TripMode.DIAX && diaxEvent.first == TripState.STARTED) // wait for real start event
-								.single()
-								.subscribe(SafeObserver.e("starting trip", (Pair<TripState, GarageVehicle> event) -> {
-									if (manualStateManager != null)
-										manualStateManager.startTrip(TripMode.DIAX, event.second, trip, tripRunning);
-								}));
-						diaxTripStateManager.startTrip(newTripMode, vehicle, trip, tripRunning);
-					})
-				);
-		} else {
-            // In manual mode the manual manager takes the trip when present; otherwise the diax
-            // manager handles it with the manual mode.
-            resolveTrip(vehicle, false).subscribe(SafeObserver.e("start manual", (Trip trip) -> {
-                if (manualStateManager != null)
-                    manualStateManager.startTrip(newTripMode, vehicle, trip, tripRunning);
-                else
-                    diaxTripStateManager.startTrip(newTripMode, vehicle, trip, tripRunning);
-            }));
-        }
-		// Callbacks read tripRunning when they run, and the flag is cleared here for the next
-		// call.
-		this.tripRunning = false;
+			pendingStart = null;
+
+			if(request.mode == TripMode.DIAX) {
+				beginDiaxTrip(request, trip);
+			} else if(manualStateManager != null) {
+				// In manual mode the manual manager takes the trip when present; otherwise the
+				// diax manager handles it with the manual mode.
+				manualStateManager.startTrip(request.mode, request.vehicle, trip, request.running);
+			} else {
+				diaxTripStateManager.startTrip(request.mode, request.vehicle, trip, request.running);
+			}
+		}
+	}
+
+	private void beginDiaxTrip(StartRequest request, Trip trip) {
+		// This wait is set up before diaxTripStateManager.startTrip is called. The manual manager
+		// is started with the vehicle carried by the STARTED event, not the one passed in.
+		tripStartSubscription = diaxTripStateManager.getTripState()
+				.takeFirst(diaxEvent -> mode == TripMode.DIAX && diaxEvent.first == TripState.STARTED) // wait for real start event
+				.single()
+				.subscribe(SafeObserver.e("starting trip", (Pair<TripState, GarageVehicle> event) -> {
+					if (manualStateManager != null)
+						manualStateManager.startTrip(TripMode.DIAX, event.second, trip, request.running);
+				}));
+		diaxTripStateManager.startTrip(request.mode, request.vehicle, trip, request.running);
+	}
+
+	/**
+	 * Only the current start is rolled back, and only while mode still is what that start set.
+	 */
+	private void rollBackStart(StartRequest request) {
+		synchronized (lock) {
+			if(pendingStart != request) {
+				return;
+			}
+			pendingStart = null;
+			if(mode == request.mode) {
+				mode = request.previousMode;
+			}
+		}
+	}
+
+	private void cancelStartedWait() {
+		final Subscription startedWait = tripStartSubscription;
+		tripStartSubscription = null;
+		if(startedWait != null && !startedWait.isUnsubscribed()) {
+			startedWait.unsubscribe();
+		}
 	}
 
 	/**
@@ -179,14 +263,12 @@
                     Timber.e(e, "TripManager stop manual");
                 }
 
-                Subscription pendingStart = tripStartSubscription;
-                if (pendingStart != null && !pendingStart.isUnsubscribed()) {
-                    pendingStart.unsubscribe();
-                }
-                tripStartSubscription = null;
-
-                // Cleared last, so until here diax states are still mirrored and a new start is
-                // refused.
+                // A start whose trip record is still being resolved must not begin afterwards.
+                pendingStart = null;
+                cancelStartedWait();
+
+                // Cleared last, so until here diax states are still mirrored and a new start from
+                // this thread is refused. A start from another thread waits for the lock.
                 mode = null;
             }
         }
